Setting the external user id on an auth state record silently loses the value whenever the caller hands in an ordinary ExternalUserIdStruct rather than the data-object class. The setter and the full constructor both store null in that case. The app descriptor struct beside it is copied into a data object instead. As a result, a provider's external identity can vanish from the saved record with no error.

Any ExternalUserIdStruct given to the record should be kept and persisted, the same way the app descriptor is. A data object should still be stored as it is, and null should stay null.

The record carries two structs as embedded columns: the app descriptor in `gaeApp` and the external identity in `externalId`. Both are declared with their concrete data-object types, because JDO can only embed a persistence-capable class. The public setters take the interface types `GaeAppStruct` and `ExternalUserIdStruct`, so each setter has to turn whatever it receives into the concrete type.

`setGaeApp` does that through `GaeAppStructDataObject.convertBeanToDataObject`. Per the comment above the setter, it stores a data object as it is, keeps null as null, and copies any other struct into a new data object.

`setExternalId` does something else. Its ternary keeps the argument only when it is already an `ExternalUserIdStructDataObject` and stores null otherwise. The comment above it says exactly that, so the behaviour is intended by the line but not by the record's job. A caller that builds an external identity as a plain struct and sets it gets nothing stored, with no exception and no warning.

The file header makes things worse. It says the full constructor sends both structs through their setters "so each struct is handled the same way on either path". That is true of the two paths, but it hides the fact that the two structs are handled differently from each other.

This is a real loss of data, not just an odd contract. The record exists to persist one user's authentication state, and the external identity is the link back to the provider account. Dropping it means a later lookup by that identity cannot find the record.

The bean that wraps this data object probably exposes its own `setExternalId` taking the interface type. Whatever that bean hands down ends up here. If any layer above builds the struct from a request or from a provider response as a plain bean, the value is gone by the time the record is saved. That still needs to be checked against the bean, but nothing in the setter protects against it.

Consider a concrete case. Suppose a caller passes a plain `ExternalUserIdStruct` whose `id` is "x1" and whose `username` is "u1", either through the 21-argument constructor or through `setExternalId`. Today `externalId` becomes null, `getExternalId()` returns null, and the embedded columns `externalIdId` and `externalIdUsername` are written empty. After the fix, the same call stores a new `ExternalUserIdStructDataObject` holding "x1" and "u1". `getExternalId()` returns that object, and those columns carry the values. Passing an `ExternalUserIdStructDataObject` gives the same instance back before and after. Passing null gives null before and after.

The obvious way out, suggested by the app descriptor, is a static converter on `ExternalUserIdStructDataObject` itself. This record never calls one, though, so I will not lean on something I have not confirmed exists. Instead I put a small private static conversion next to the other code of this record. It copies the seven members that the `@Embedded` annotation lists: `uuid`, `id`, `name`, `email`, `username`, `openId` and `note`. The embedded mapping already names exactly those members, so the copy and the column list agree. If the struct ever grows a member, both places will need it, and they sit in the same file.

The copy relies on getters on the interface and setters on the data object that follow those member names. That is probably how the struct and its data object are written, since the mapping annotation refers to them as bean properties. It should be confirmed when compiling.

I chose a copy rather than keeping a reference to the caller's object, because the field type must remain the data object for the embedding to work. Changing the field to the interface type would break the JDO mapping and the stored format. A copy also matches what the app descriptor does: later changes to the caller's original struct do not reach the record. The getter comment for `getGaeApp` already spells that out, and I give `getExternalId` the same wording. Its present comment, which promises null whenever the last value was not a data object, would otherwise become false.

I also considered throwing on a plain struct instead of silently nulling it. That would surface the problem, but it would break every caller that currently passes a plain struct and merely loses the value. The constructor would start failing for records that today are created fine. Storing the value is the behaviour callers evidently expect, so that is the fix.

Several edge cases need attention. First, null must still give null, so the conversion checks for null before anything else. An `ExternalUserIdStructDataObject` must be stored as the same instance, so the `instanceof` check comes next, before any copy. That matters for records loaded by JDO and then re-set, where swapping in a fresh copy could disturb the embedded object's state.

A plain struct whose members are all null becomes a data object whose members are all null, not a null field. That matches the app descriptor's handling as described in its setter comment, and it is observably different from today. The columns stay empty either way, but `getExternalId()` now returns a non-null object. Callers that test `getExternalId() != null` to mean "an identity is present" would see a difference for such empty structs. I accept that, because it is the same rule the other struct already follows.

If the data object's no-argument constructor fills in a default `uuid`, the copy overwrites it with the caller's value, including null. I believe that is right for a faithful copy, but it is worth a glance at the data object.

Three comments need updating so they stay true: the file header describing how the structs are handled, the comment above `setExternalId`, and the javadoc of `getExternalId`. The constructor itself needs no change, since it already routes through `setExternalId`. The new private helper sits at the end of the class, after the last setter, so the getter and setter pairs keep their order.

A test should pin down four things. First, a plain struct passed to the full constructor comes back from `getExternalId()` as an `ExternalUserIdStructDataObject` carrying every one of the seven member values. Second, the same holds through `setExternalId` on an empty record. Third, a data object passed in is returned as the identical instance. Fourth, null stays null. It should also check that mutating the original plain struct after setting it leaves the record's copy unchanged, and that the app descriptor's behaviour is unaffected.

@@ -5,6 +5,8 @@
  * embedded columns of this record rather than as records of their own. A record is built either
  * empty and filled through setters, or in one step through the full constructor. That constructor
  * sends both structs through their setters, so each struct is handled the same way on either path.
+ * Both setters store a data object as it is, keep null as null, and copy any other struct into a
+ * new data object, so a value given as a plain struct is kept rather than lost.
  * Getters return the stored values and instances unchanged.
  */
 package com.veldenex.ws.data;
@@ -278,18 +280,19 @@
     }
 
     /**
-     * Returns the stored instance, which is null whenever the last value given was not an
-     * ExternalUserIdStructDataObject.
+     * Returns the stored data object itself, not a new copy. When setExternalId copied a caller's
+     * plain struct, this is that copy, so later changes to the caller's original never reach the
+     * record.
      */
     @Override
     public ExternalUserIdStruct getExternalId()
     {
         return this.externalId;
     }
-    // A ExternalUserIdStructDataObject is stored as it is; anything else, null included, is stored as null.
+    // A data object is stored as it is, null as null, and any other struct as a data object copy.
     public void setExternalId(ExternalUserIdStruct externalId)
     {
-        this.externalId = (externalId instanceof ExternalUserIdStructDataObject) ? (ExternalUserIdStructDataObject) externalId : null;
+        this.externalId = convertExternalIdToDataObject(externalId);
     }
 
     @Override
@@ -336,4 +339,31 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Turns any ExternalUserIdStruct into the data object that can be embedded in this record.
+     * Null stays null and a data object is returned as the same instance. Any other struct is
+     * copied member by member, covering the same members as the embedded column mapping of
+     * externalId, so that the record keeps its values instead of dropping them.
+     */
+    private static ExternalUserIdStructDataObject convertExternalIdToDataObject(ExternalUserIdStruct externalId)
+    {
+        if(externalId == null)
+        {
+            return null;
+        }
+        if(externalId instanceof ExternalUserIdStructDataObject)
+        {
+            return (ExternalUserIdStructDataObject) externalId;
+        }
+        ExternalUserIdStructDataObject dataObj = new ExternalUserIdStructDataObject();
+        dataObj.setUuid(externalId.getUuid());
+        dataObj.setId(externalId.getId());
+        dataObj.setName(externalId.getName());
+        dataObj.setEmail(externalId.getEmail());
+        dataObj.setUsername(externalId.getUsername());
+        dataObj.setOpenId(externalId.getOpenId());
+        dataObj.setNote(externalId.getNote());
+        return dataObj;
+    }
+
 }
